The user-form helper in the test base types ten fields with ten near-identical calls that differ only in the view id and the value. That repetition hides which field gets which value and makes the form tedious to extend. Tests that fill several fields at once should state the fields and values once. A miscounted list should fail loudly instead of shifting values into the wrong fields.

Today fillUserForm waits for the category spinner to get its adapter. It then calls type(activity, R.id.…, …) ten times in a row: name, father name, mobile number, password, confirm password, state, district, block, village and pin code. Only the phone number comes from the caller; the other nine values are fixed. The selection and the code field follow. Each line repeats the activity argument and the call shape. Any other test that fills a form has to repeat the same pattern field by field, because there is no helper for typing a set of fields. The RegistrationTest and TeamMembersTest cases reach this form through fillUserForm, and other screens with several text fields probably grow the same runs of type calls.

I want a small helper next to type that takes the activity, an array of view ids and the texts as varargs, and types each text into its field in order. fillUserForm then lists its ten ids once and its ten values once. I considered alternating id/value pairs in one Object varargs list. That keeps each pair adjacent, but it boxes the ids and needs casts and an even-length check, which gives up type safety. I also considered a LinkedHashMap, but that needs one put per field, so it saves nothing over the current calls. Two typed lists keep the compiler checking ids as ints and values as Strings. Making the helper protected lets the subclasses use it as they already use type and click.

The weakness of two parallel lists is a miscount: one missing value would shift every later text into the wrong field. The helper therefore asserts, before typing anything, that the lengths match, using the assertTrue already imported, with the message "one text per field". If nine texts are passed for ten ids, the test fails at once and no field has been touched. It never fails later on some confusing server validation. With matching lengths, the behaviour is exactly the old sequence of type calls.

Order matters as little as it did before, but I keep it identical anyway, with the mobile number still third. RegistrationTest's call with phone "9812345678" today sets et_name to "Ram", then et_father_name to "Shyam", then et_mobile_no to "9812345678", and so on down to et_pin_code "226301". Under the new lines, index 2 of the ids is R.id.et_mobile_no and index 2 of the texts is phone, so the same ten setText calls happen in the same order with the same strings. The spinner wait before them and the selection, looper idle and code typing after them are untouched.

Nothing the callers use changes name or signature. fillUserForm keeps its parameters and effect, and type, text and click stay as they are. No test body needs to change. A test that feeds typeAll lists of different lengths should pin down the early "one text per field" failure.

@@ -118,6 +118,19 @@
         ((TextView) activity.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Types texts[i] into the view with viewIds[i], in order, so a form's fields and their values
+     * can be given as two lists.
+     */
+    protected static void typeAll(Activity activity, int[] viewIds, String... texts) {
+        // A missing or extra value would shift every later text into the wrong field, so the two
+        // lists must match before anything is typed.
+        assertTrue("one text per field", viewIds.length == texts.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            type(activity, viewIds[i], texts[i]);
+        }
+    }
+
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -141,16 +154,11 @@
         // The spinner has no adapter until the categories arrive, so waiting here keeps the
         // selection below from landing on an empty spinner.
         idleUntil(() -> spinner.getAdapter() != null);
-        type(activity, R.id.et_name, "Ram");
-        type(activity, R.id.et_father_name, "Shyam");
-        type(activity, R.id.et_mobile_no, phone);
-        type(activity, R.id.et_password, "secret");
-        type(activity, R.id.et_confirm_password, "secret");
-        type(activity, R.id.et_state, "Uttar Pradesh");
-        type(activity, R.id.et_district, "Lucknow");
-        type(activity, R.id.et_block, "Mohanlalganj");
-        type(activity, R.id.et_village, "Nigoha");
-        type(activity, R.id.et_pin_code, "226301");
+        // Every field but the phone number gets the same good value in each test.
+        int[] fields = {R.id.et_name, R.id.et_father_name, R.id.et_mobile_no, R.id.et_password, R.id.et_confirm_password,
+                R.id.et_state, R.id.et_district, R.id.et_block, R.id.et_village, R.id.et_pin_code};
+        typeAll(activity, fields, "Ram", "Shyam", phone, "secret", "secret",
+                "Uttar Pradesh", "Lucknow", "Mohanlalganj", "Nigoha", "226301");
         spinner.setSelection(categoryPosition);
         // Spinner selection callbacks are delivered through the main looper, so idling lets the
         // category change take effect before the code is typed.
